When Sodium copies its section data, one column of river-ground data that cannot be read or contradicts itself costs us the ground data of all nine columns. Ground availability then still reports KNOWN_NATIVE for those positions, as if we knew there was no river ground, and a ground lookup that throws is reported the same way.

A bad column should affect only itself. Where ground data could not be obtained and the biome has no custom textures, ground availability should be UNAVAILABLE. Visual results for such positions, plain biome queries and the state after a reset should stay as they are.

The copy step walks the sections in the context, asks each carrier for its river-ground data and stores the result in a nine-slot array, one slot per column. Everything happens inside a single try. If two sections in one column report different entries, the loop throws IllegalStateException. The catch underneath then sets dtc$ground to EMPTY. A disagreement in a corner column therefore discards eight columns that were perfectly consistent. A carrier that throws while being read has the same effect.

The second half of the problem is that this loss leaves no trace. EMPTY is also what the field holds before any copy and after a reset, so nothing downstream can tell "there is no river ground here" from "the river ground could not be copied". dtc$getGroundAvailability asks for the ground visual biome and, if that has no custom textures, passes on the plain biome's availability. For a readable native biome that is KNOWN_NATIVE, which claims knowledge the slice does not have.

The same method hides one more failure. dtc$getGroundVisualBiome catches whatever the snapshot's resolve throws and returns BASE. BASE presumably has no custom textures, so the availability question falls through to the plain biome again and a failed ground lookup comes out as a definite native answer. The catch is right for the visual query, which has to return something drawable. It is the wrong source for an availability query, because the exception is already gone by then.

I therefore need two things: failures contained to the column they belong to, and a record of which columns failed that availability can read. A small int with one bit per column is enough for the record. It fits the existing x + 3 * z layout, costs nothing to clear and avoids a second array that must be kept in step. DtcRiverGroundSnapshot could carry the failures itself, but its constructor and resolve are probably used from other render paths too. The failure is a fact about this copy, so I keep it in the mixin.

Keeping the first section's data when two disagree is the tempting shortcut, since it loses nothing. I reject it because the present check exists precisely to avoid trusting contradictory provenance, and the winner would depend on section order. So a conflicting column gets a null slot, which the array already uses for columns nobody filled. The failure also has to stick: with sections A, B, A in one column, the third would otherwise see an empty slot and quietly refill it. Checking the failed bit before merging prevents that.

Take an origin of x=10, z=-4, so the base corner is 9, -5. Suppose two sections at x=11, z=-4 disagree, and the centre column at x=10, z=-4 has good data. Under the present lines the exception fires and all nine slots are lost, centre included. With the new lines the bad column is index 2 + 3 * 1 = 5, so slot 5 becomes null and bit 5 is set, giving a mask of 32, while slot 4 keeps its data and reaches the snapshot.

Now query block x=180, z=-60 with a native biome. Shifting right by four gives section 11, -4, which is index 5. Today the availability is KNOWN_NATIVE; afterwards it is UNAVAILABLE. Block x=165, z=-60 falls in section 10, -4, index 4. Today it too gets only the plain answer, because its data went down with the neighbour. Afterwards it resolves against its own data and reports KNOWN_DTC if that yields custom textures, or KNOWN_NATIVE if not. dtc$hasGroundData should likewise begin to answer for the good columns, since it asks the same snapshot.

Negative coordinates deserve care, and the arithmetic shift handles them: -60 >> 4 is -4, whereas integer division would give -3 and select the wrong column. The range check and index formula are now needed both when filling and when querying, so I put them in one helper that returns -1 outside the grid. If the two copies ever drifted apart, a failure would be reported for the wrong column, which is worse than not reporting it at all.

Some failures cannot be pinned to a column, such as the context itself throwing or the snapshot constructor failing. For those I set all nine bits before the try begins and replace them only once the new snapshot has been assigned. The existing catch can stay exactly as it is, because the full mask is simply still there. In that state the base coordinates may be stale or never set, so the query helper answers from the mask alone when it is full, without doing any column arithmetic.

Reset has to clear the mask together with the snapshot. Otherwise a failed copy would keep marking positions as unavailable after the slice has let go of its data. With the mask at zero, a reset slice answers availability from the plain biome just as it does now. A section that is not a DtcRiverGroundCarrier, or whose data is null, is also not a failure: both are skipped today as having nothing to contribute, and both leave the mask untouched.

For the queries, I move the shared classification into a helper that lets exceptions through. The visual query wraps it and returns BASE on failure, as before. The availability query wraps it separately and returns UNAVAILABLE. Precedence is kept: a biome with custom textures is returned before the snapshot is consulted, so it stays KNOWN_DTC even over a failed column. Only an answer without custom textures looks at the failure record. This also saves availability from a second biome lookup in the native case.

One ordering detail changes in the loop: a section's position is now worked out before its data is read. That is what lets a throwing read be charged to a column, and it means a section outside the grid is dropped without being read at all. Today an unreadable section out there would still abandon the copy. The disagreement case also stops using an exception for control flow, which is a modest gain in code that runs for each copied slice.

What remains to be checked is how consumers treat UNAVAILABLE on ground queries. The value is already possible there when the biome lookup itself fails, so they should cope with it, but it will now occur in more situations. If some renderer retries or falls back to another source on that answer, that is the behaviour I want for a failed column. The comment that credits UNAVAILABLE solely to the catch in dtc$safeAvailability has to be narrowed to plain queries, and the header should describe the new rule.

Tests should pin down a conflict in one column leaving its neighbours resolvable, and the A, B, A order staying failed. They should also cover a carrier that throws, a context that throws as a whole, and a negative block coordinate landing in the right column. On the query side, a custom-texture biome over a failed column must remain KNOWN_DTC, a throwing resolve must give BASE and UNAVAILABLE from the two queries, and a reset after a failed copy must bring back the plain answer.

@@ -4,6 +4,8 @@
  * custom textures, let the DtcRiverGroundSnapshot resolve it against the ground block. copyData
  * rebuilds the snapshot and reset empties it, so ground answers track the data the slice currently
  * holds. Lookups that throw a RuntimeException or LinkageError fall back to BASE or UNAVAILABLE.
+ * A column whose ground data cannot be copied is left out of the snapshot without affecting the
+ * other columns. Its ground availability is UNAVAILABLE unless the biome has custom textures.
  */
 package de.quavero.dtc.biomes.mixin.compat;
 
@@ -44,12 +46,38 @@
     @Unique
     private DtcRiverGroundSnapshot dtc$ground = DtcRiverGroundSnapshot.EMPTY;
 
+    /**
+     * Value of dtc$failedColumns when no column could be copied: one bit for each of the nine.
+     */
+    @Unique
+    private static final int dtc$ALL_COLUMNS = 0x1FF;
+
+    /**
+     * Columns whose ground data the last copy could not obtain, as bits numbered like the column
+     * slots. Zero when the copy succeeded everywhere or the slice holds no copy.
+     */
+    @Unique
+    private int dtc$failedColumns;
+
+    /**
+     * Section coordinates of the corner that dtc$failedColumns is relative to. Meaningless while
+     * every column is marked, because a copy can fail before its corner is known.
+     */
+    @Unique
+    private int dtc$groundBaseX;
+
+    @Unique
+    private int dtc$groundBaseZ;
+
     @Shadow
     @Final
     private LevelBiomeSlice biomeSlice;
 
     @Inject(method = "copyData", at = @At("RETURN"))
     private void dtc$copyGround(ChunkRenderContext context, CallbackInfo callback) {
+        // Every column counts as failed until the copy completes, so the catch below need not
+        // mark them.
+        dtc$failedColumns = dtc$ALL_COLUMNS;
         dtc$ground = DtcRiverGroundSnapshot.EMPTY;
         try {
             // Section coordinates of the minimum corner of the 3×3 column grid, one section below
@@ -60,59 +88,50 @@
             // One slot per column, indexed x + 3*z. Sections at different heights in the same
             // column share a slot, and slots never filled stay null.
             DtcRiverGroundData[] values = new DtcRiverGroundData[9];
+            int failed = 0;
 
             for (ClonedChunkSection section : context.getSections()) {
                 if (!(section instanceof DtcRiverGroundCarrier carrier)) {
-                    continue;
-                }
-                DtcRiverGroundData data = carrier.dtc$riverGroundData();
-                if (data == null) {
                     continue;
                 }
                 // Offset from the corner. With base 9, -5, a section at x=10, z=-4 gives x=1, z=1.
                 int x = section.getPosition().x() - baseX;
                 int z = section.getPosition().z() - baseZ;
-                // Sections outside the 3×3 columns are dropped instead of being indexed out of
-                // range.
-                if (x < 0 || x > 2 || z < 0 || z > 2) {
+                int index = dtc$columnIndex(x, z);
+                // Sections outside the 3×3 columns are dropped. A failed column stays failed, so
+                // a later section cannot refill its slot.
+                if (index < 0 || (failed & (1 << index)) != 0) {
                     continue;
                 }
-
-                // For example, x=1, z=1 maps to slot 4, the centre column.
-                int index = x + 3 * z;
-                DtcRiverGroundData previous = values[index];
-                // Sections stacked in one column may each report data. The copy accepts them when
-                // they are the same object or have equal entries; any other pair abandons the
-                // whole copy through the catch below.
-                if (previous != null && previous != data && !previous.entries().equals(data.entries())) {
-                    throw new IllegalStateException("Sodium section copies disagree on ground provenance");
+                if (!dtc$mergeColumn(values, index, carrier)) {
+                    values[index] = null;
+                    failed |= 1 << index;
                 }
-                values[index] = data;
             }
 
             dtc$ground = new DtcRiverGroundSnapshot(baseX, baseZ, values);
+            dtc$groundBaseX = baseX;
+            dtc$groundBaseZ = baseZ;
+            dtc$failedColumns = failed;
         } catch (RuntimeException | LinkageError unavailableCopy) {
             dtc$ground = DtcRiverGroundSnapshot.EMPTY;
         }
     }
 
     /**
-     * Clearing on reset stops ground data from a finished copy answering queries made before the
-     * next copyData.
+     * Clearing on reset stops ground data and failures from a finished copy answering queries made
+     * before the next copyData.
      */
     @Inject(method = "reset", at = @At("RETURN"))
     private void dtc$clearGround(CallbackInfo callback) {
+        dtc$failedColumns = 0;
         dtc$ground = DtcRiverGroundSnapshot.EMPTY;
     }
 
     @Override
     public final DtcVisualBiome dtc$getGroundVisualBiome(BlockPos pos, BlockState ground) {
         try {
-            // The snapshot is consulted only when the slice's own biome has no custom textures. A
-            // custom-texture biome wins over any river-ground data.
-            var original = dtc$publicBiome(biomeSlice, pos);
-            var classified = DtcVisualBiome.fromPublicHolder(original);
-            return classified.hasCustomTextures() ? classified : dtc$ground.resolve(original, pos, ground);
+            return dtc$classifyGround(pos, ground);
         } catch (RuntimeException | LinkageError unavailableCopy) {
             return DtcVisualBiome.BASE;
         }
@@ -125,11 +144,20 @@
 
     @Override
     public final DtcRenderBiomeView.Availability dtc$getGroundAvailability(BlockPos pos, BlockState ground) {
-        // A custom-texture ground result counts as KNOWN_DTC even when the plain biome is native.
-        // Otherwise the answer is the plain-biome availability.
-        return dtc$getGroundVisualBiome(pos, ground).hasCustomTextures()
-                ? DtcRenderBiomeView.Availability.KNOWN_DTC
-                : dtc$getBiomeAvailability(pos);
+        try {
+            // A custom-texture ground result counts as KNOWN_DTC even when the plain biome is
+            // native.
+            if (dtc$classifyGround(pos, ground).hasCustomTextures()) {
+                return DtcRenderBiomeView.Availability.KNOWN_DTC;
+            }
+            // Without custom textures the answer is only certain if the column's ground data was
+            // copied; a failed column might have held river ground.
+            return dtc$groundFailedAt(pos)
+                    ? DtcRenderBiomeView.Availability.UNAVAILABLE
+                    : DtcRenderBiomeView.Availability.KNOWN_NATIVE;
+        } catch (RuntimeException | LinkageError unavailableGround) {
+            return DtcRenderBiomeView.Availability.UNAVAILABLE;
+        }
     }
 
     @Override
@@ -172,8 +200,59 @@
     }
 
     /**
-     * Never yields UNAVAILABLE itself; that value only comes from the catch in
-     * dtc$safeAvailability.
+     * Lets failures through, so each ground query can map them to its own fallback.
+     */
+    private DtcVisualBiome dtc$classifyGround(BlockPos pos, BlockState ground) {
+        // The snapshot is consulted only when the slice's own biome has no custom textures. A
+        // custom-texture biome wins over any river-ground data.
+        var original = dtc$publicBiome(biomeSlice, pos);
+        var classified = DtcVisualBiome.fromPublicHolder(original);
+        return classified.hasCustomTextures() ? classified : dtc$ground.resolve(original, pos, ground);
+    }
+
+    private boolean dtc$groundFailedAt(BlockPos pos) {
+        // A full mask applies everywhere and may come without a valid corner.
+        if (dtc$failedColumns == 0 || dtc$failedColumns == dtc$ALL_COLUMNS) {
+            return dtc$failedColumns != 0;
+        }
+        // The arithmetic shift also floors negative block coordinates: -60 is in section -4.
+        int index = dtc$columnIndex((pos.getX() >> 4) - dtc$groundBaseX, (pos.getZ() >> 4) - dtc$groundBaseZ);
+        return index >= 0 && (dtc$failedColumns & (1 << index)) != 0;
+    }
+
+    /**
+     * Slot of the column at the given offset from the corner, or -1 outside the 3×3 columns. For
+     * example, x=1, z=1 maps to slot 4, the centre column.
+     */
+    private static int dtc$columnIndex(int x, int z) {
+        return x < 0 || x > 2 || z < 0 || z > 2 ? -1 : x + 3 * z;
+    }
+
+    /**
+     * Stores the section's data in its column slot. Sections stacked in one column may each report
+     * data, which is accepted when it is the same object or has equal entries. Returns false when
+     * the data disagrees or cannot be read; a section without data changes nothing.
+     */
+    private static boolean dtc$mergeColumn(DtcRiverGroundData[] values, int index, DtcRiverGroundCarrier carrier) {
+        try {
+            DtcRiverGroundData data = carrier.dtc$riverGroundData();
+            if (data == null) {
+                return true;
+            }
+            DtcRiverGroundData previous = values[index];
+            if (previous != null && previous != data && !previous.entries().equals(data.entries())) {
+                return false;
+            }
+            values[index] = data;
+            return true;
+        } catch (RuntimeException | LinkageError unreadableSection) {
+            return false;
+        }
+    }
+
+    /**
+     * Never yields UNAVAILABLE itself; for plain biome queries that value only comes from the
+     * catch in dtc$safeAvailability.
      */
     private static DtcRenderBiomeView.Availability dtc$availability(LevelBiomeSlice slice, BlockPos pos) {
         return dtc$classify(slice, pos).hasCustomTextures()
